Printing a strengthen-equipments response always writes out every entry of both the body list and the backpack list. For a player with a full backpack, the text becomes so long that the rest of the message is hard to find. Whoever prints a message should be able to cap how many entries appear per list, with the cap applied to each list separately. Where entries are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. Unless a cap is asked for, the printed text must stay exactly as it is.

appendFields walks the body list and the backpack list with one loop each, and neither loop has a way to stop early. Each pass writes a label from a counter, j for the body list and k for the backpack list, and then goes on to the entry. The length of the text therefore follows directly from the number of entries, and someone who only wants a glance at the message has no say in it.

The need is sharper here than in a message with a few scalar values, because there are two lists in one text. The backpack list is printed after the body list, and a backpack can probably hold many more items than a body can wear. A person comparing the two has to scroll through the whole body list to see even the first few entries of each.

I want the limit to belong to the message instance. The class already keeps small pieces of state such as operation in a public field with a setter, so a printLimit field with setPrintLimit and getPrintLimit fits what is there. A static setting would be shorter to switch on for a whole process, but one caller changing it would alter what every other caller prints. An extra parameter on appendFields is no better: that signature probably comes from the base class, and whatever prints messages generically would not know to pass it.

The default has to leave the text alone, so I start the field at -1 and treat any negative value as no limit. That keeps zero free for a useful meaning: a list with entries then prints only how many there are. Choosing zero as the unlimited value would lose that case, and Integer.MAX_VALUE as a default would work but says less clearly that no limit is in force.

Take a body list of five entries. Under the present loop the labels run from <0> to <4>, whatever the reader wants. With the limit at 2, the new loop prints <0> and <1>, and on the third pass j is 2, so it writes "... 3 more" at the entry indentation and leaves the loop. With the default of -1 the check is false on every pass, and the same five labels come out as before.

The boundary matters more than the middle. With a limit of 5 and five entries, the counter reaches 5 only after the last entry, when there is no further pass, so no remainder line appears. That is why the check sits at the top of the loop body: it can only fire when there really is another entry, and the number it reports is at least 1. An empty list never enters the loop, so it prints no remainder line even with a limit of zero. The remainder is the list's size minus the counter, which is right because the counter equals the number of entries already printed.

Null entries need a decision too. The comment above j says the counter includes them, and I let the limit count in the same way. For a list holding a, null and b with a limit of 2, the labels <0> and <1> are used up by a and the null, and the last line reads "... 1 more". Skipping nulls would make the limit disagree with the labels, which would be confusing to read. I extend that comment so the rule stands next to the counter.

Both loops need the same test and the same wording, so I put them in two small private methods, printLimitReached and appendOmitted. Repeating the condition in each loop would invite the lists to drift apart. I could go further and fold both loops into one shared method, but that would rework printing code that is otherwise fine, and the option does not need it.

One existing comment becomes too strong. The note on bodyEquipments says appendFields casts each element to MBStrengthenEquipment and fails on any other type. Once a limit stops the loop, later elements are never reached, so a wrong element far down the list can go unnoticed in a shortened text. I reword it to speak of the elements the method reaches. With no limit set, the check on every element remains as it is today.

The client's push handler takes both lists through the getters to fill its view, and the option only affects printing, so it gets the same lists as now. A test should pin down the text with no limit against the current output, then limits of 0, 2 and exactly the list size, with a null among the entries. It should also use lists of different lengths, so that a limit shared between them by mistake, or a remainder computed from the wrong list, shows up at once.

@@ -22,7 +22,8 @@
 
     /**
      * Raw list; readFields fills it with MBStrengthenEquipment entries, and appendFields casts
-     * each element to that type, so any other element type fails there with a ClassCastException.
+     * each element it reaches to that type, so any other element type fails there with a
+     * ClassCastException. With a print limit set, elements past the limit may not be reached.
      */
     public List bodyEquipments = null;
 
@@ -33,6 +34,13 @@
     public String key = null;
 
     public String operation = "init";
+
+    /**
+     * Most entries appendFields prints from each list; the two lists are limited separately. With
+     * zero, a list that has entries prints only how many there are. A negative value, the default,
+     * prints every entry.
+     */
+    public int printLimit = -1;
 
     public StrengthenEquipmentsRsp() {
         this.messageName = new StringBuffer("MBRsp1600");
@@ -71,6 +79,33 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Limits how many entries of each list appendFields prints; a negative value removes the limit.
+     * The lists themselves are not shortened.
+     */
+    public void setPrintLimit(int printLimit) {
+        this.printLimit = printLimit;
+    }
+
+    /**
+     * Tells whether the entries already printed from one list use up the print limit.
+     */
+    private boolean printLimitReached(int printed) {
+        return printLimit >= 0 && printed >= printLimit;
+    }
+
+    /**
+     * Prints the line that stands in for the entries left out of a list.
+     */
+    private void appendOmitted(StringBuffer stringbuffer, String prefix, int omitted) {
+        stringbuffer.append(prefix).append("... ").append(omitted).append(" more");
+        stringbuffer.append(lineSeparator());
     }
 
     @Override
@@ -120,10 +155,15 @@
             stringbuffer.append('{').append(s2);
             String s3 = indent(i + 2);
             // Counter for the printed labels; it counts null entries too, so a list of [a, null]
-            // prints <0> and <1>.
+            // prints <0> and <1>. The print limit is compared with this counter, so null entries
+            // count towards the limit as well.
             int j = 0;
 
             for (MBStrengthenEquipment equipment : (List<MBStrengthenEquipment>) lists) {
+                if (printLimitReached(j)) {
+                    appendOmitted(stringbuffer,s3,lists.size() - j);
+                    break;
+                }
                 StringBuffer stringbuffer1 = stringbuffer.append(s3).append('<');
                 stringbuffer1.append(j++).append("> = ");
                 if (equipment == null) {
@@ -149,6 +189,10 @@
             int k = 0;
 
             for (MBStrengthenEquipment equipment : (List<MBStrengthenEquipment>) list1) {
+                if (printLimitReached(k)) {
+                    appendOmitted(stringbuffer,s5,list1.size() - k);
+                    break;
+                }
                 StringBuffer stringbuffer2 = stringbuffer.append(s5).append('<');
                 stringbuffer2.append(k++).append("> = ");
                 if (equipment == null) {
